The curve class runs the same De Casteljau interpolation loop three times: in point evaluation, in tangent evaluation and in splitting. Each copy builds the next level by subtracting, scaling and adding the neighbouring points. A fix to one copy, such as to precision or to how points are copied, can easily miss the others, and the three would then quietly disagree about where the curve is. Keep a single place that does this interpolation. Points, tangents and split halves must give exactly the same results and throw the same exceptions as today.

Today getPoint, getTangent and splitBezier each start from a copy of controlPoints. Each repeatedly replaces the list with a new one in which every neighbouring pair is interpolated at t, using PVector.sub, mult and add. The inner loop is the same eight lines in all three. Only the stopping rule and the side work differ. getPoint stops when one point remains. getTangent stops at two points and takes the direction between them. splitBezier stops at one point, but first records the first and last point of every level into the two halves.

The cause of the duplication is that the single pass never got its own method. So I want a private static helper that takes a list of points and t and returns the n-1 interpolated points as new vectors, leaving the input untouched. On top of it sits a second private helper that copies controlPoints and applies passes while more than a given count remain. With a count of 1 it serves getPoint, and with 2 it serves getTangent. splitBezier cannot use the counting helper, because it must look at every level before the level is replaced. It calls the single-pass helper directly inside its own while loop, after the two addControlPoint calls.

I considered one helper with a callback for each level, so splitBezier could also go through it. That needs an interface or a lambda for a single caller, which is heavier than the few lines it saves. Splitting the work into a pass helper and a reduce-to-count helper keeps each caller readable and matches the two stopping rules in the code.

Behaviour must not move, so I checked the edge cases. With an empty point list, the reducing helper returns an empty copy and getPoint's get(0) still throws IndexOutOfBoundsException, as the existing comment says. With a single control point, no pass runs, and the copied list holds the original reference. getPoint therefore still returns the control point itself rather than a new vector, exactly as now. getTangent with one point skips the loop and then fails on get(1), which matches the "at least two control points" remark. In splitBezier the halves still receive copies via get() at each level, then the final point as a new PVector, and b2 is still reversed afterwards.

Take the three-point example from the comments, (0,0,0), (10,0,0), (10,10,0) at t = 0.5. A single pass gives (5,0,0) and (10,5,0). The count-2 reduction stops there, and getTangent normalizes (5,5,0) to (0.707,0.707,0). The count-1 reduction runs once more and gives (7.5,2.5,0), the same as the present loop. The arithmetic order inside the pass is the same: subtract p1 from p2, multiply by t, add p1. So the floats come out bit-for-bit identical, not just close.

For splitBezier on a cubic at 0.5, the levels have four, three, two and one points. The while loop still records one point per half from each of the first three levels, then the final point, giving four control points per half. This is what the split tests rely on: the first half evaluated at 0.5 equals the original at 0.25, and b1.getPoint(1) lands on the split point.

Beyond these three call sites, nothing else changes. The comments in getPoint and getTangent still describe what happens, because their examples are results of the same passes. I keep the getPoint comment about new vectors coming from PVector.sub, since the helper still produces them that way. The new helpers are private, so no caller can start to depend on them. The public signatures of getPoint, getTangent and both splitBezier overloads are untouched.

The existing tests should pin this down. They check a tangent at 0, split halves against the original curve, and the point at the split. Worth adding are a check that getPoint on a one-point curve returns the same instance, a check that evaluation leaves controlPoints' coordinates unchanged, and a cubic where getTangent and getPoint agree with a finite difference. Those would catch any slip in the shared pass at once, now that all three callers depend on it.

@@ -86,40 +86,15 @@
 		// vectors come from PVector.sub, so the control points themselves are never modified. For
 		// (0,0,0),(10,0,0),(10,10,0) at t=0.5 the passes give (5,0,0),(10,5,0), then (7.5,2.5,0).
 		// An empty point list makes get(0) throw.
-		ArrayList<PVector>	cPts = new ArrayList<PVector>(controlPoints);
-		while (cPts.size() > 1){
-			ArrayList<PVector>	newPts = new ArrayList<PVector>();
-			for (int i = 0 ;  i < cPts.size() - 1; i++) {
-				PVector p1 = cPts.get(i);
-				PVector p2 = cPts.get(i + 1);
-				PVector v = PVector.sub(p2,p1);
-				v.mult(t);
-				v.add(p1);
-				newPts.add(v);
-			}
-			cPts = newPts;
-		}
-		return cPts.get(0);
+		return deCasteljau(t, 1).get(0);
 	}
 
 	// Reduces to the last segment of De Casteljau and returns its direction
 	public PVector getTangent(float t){
-		ArrayList<PVector>	cPts = new ArrayList<PVector>(controlPoints);
 		// Stops at two points instead of one, because the segment between them is tangent to the
 		// curve at t. For the three-point example above at t=0.5 that segment runs from (5,0,0) to
 		// (10,5,0), giving (0.707,0.707,0). At least two control points are required.
-		while (cPts.size() > 2){
-			ArrayList<PVector>	newPts = new ArrayList<PVector>();
-			for (int i = 0 ;  i < cPts.size() - 1; i++) {
-				PVector p1 = cPts.get(i);
-				PVector p2 = cPts.get(i + 1);
-				PVector v = PVector.sub(p2,p1);
-				v.mult(t);
-				v.add(p1);
-				newPts.add(v);
-			}
-			cPts = newPts;
-		}
+		ArrayList<PVector>	cPts = deCasteljau(t, 2);
 		PVector p1 = cPts.get(0);
 		PVector p2 = cPts.get(1);
 		PVector v = PVector.sub(p2,p1);
@@ -428,18 +403,9 @@
 
         ArrayList<PVector>	cPts = new ArrayList<PVector>(controlPoints);
         while (cPts.size() > 1){
-            ArrayList<PVector>	newPts = new ArrayList<PVector>();
             b1.addControlPoint(cPts.get(0).get());
             b2.addControlPoint(cPts.get(cPts.size()-1).get());
-            for (int i = 0 ;  i < cPts.size() - 1; i++) {
-                PVector p1 = cPts.get(i);
-                PVector p2 = cPts.get(i + 1);
-                PVector v = PVector.sub(p2,p1);
-                v.mult(t);
-                v.add(p1);
-                newPts.add(v);
-            }
-            cPts = newPts;
+            cPts = interpolate(cPts, t);
         }
         PVector p = cPts.get(0);
 
@@ -448,6 +414,30 @@
 
         Collections.reverse(b2.controlPoints);
 
+    }
+
+    // One De Casteljau pass: each neighbouring pair of pts is replaced by the point at t between
+    // them, so n points give n-1 new vectors. The input points are never modified.
+    private static ArrayList<PVector> interpolate(ArrayList<PVector> pts, float t){
+        ArrayList<PVector>	newPts = new ArrayList<PVector>();
+        for (int i = 0 ;  i < pts.size() - 1; i++) {
+            PVector p1 = pts.get(i);
+            PVector p2 = pts.get(i + 1);
+            PVector v = PVector.sub(p2,p1);
+            v.mult(t);
+            v.add(p1);
+            newPts.add(v);
+        }
+        return newPts;
+    }
+
+    // Runs De Casteljau passes on a copy of the control points until at most count remain.
+    private ArrayList<PVector> deCasteljau(float t, int count){
+        ArrayList<PVector>	cPts = new ArrayList<PVector>(controlPoints);
+        while (cPts.size() > count){
+            cPts = interpolate(cPts, t);
+        }
+        return cPts;
     }
 
     // Rotates p around the line through o with direction vec
